The academy tab can only be refreshed all at once: after one purchase the whole list is rebuilt and redrawn, even though only one row changed. Callers also have to convert the role index from the min/max callbacks back into an adapter position by hand before flashing a row. I want a way to redraw just the chance row or just one role row, and to flash a role row by the same index the callbacks report.

Today the only refresh path is `setDataSet`. It swaps all three sources and calls `notifyDataSetChanged()`, so every row is rebound and RecyclerView cannot animate or keep a single changed row. The tab's layout is fixed: the chance row sits at adapter position 0, and role rows start at position 1. The click callbacks already use this layout. `btnMinPromotePressed` and `btnMaxPromotePressed` receive `pos - 1`, an index into the min/max lists. `flashRow`, however, takes an adapter position. So a host that handles a tap on index 2 must remember to flash row 3. The fragment calls both `setDataSet` and `flashRow(row, rvList)` after a purchase, so it probably does this conversion itself.

I add two redraw methods next to `setDataSet`. `notifyChanceChanged()` rebinds position 0. `notifyRoleChanged(int index)` rebinds position `index + 1`. Both assume the upgrade objects in the current lists were changed in place, which is the usual case after buying a level. I considered a setter that also replaces the list entries. The lists are probably the same instances the fragment holds, though, so writing into them from the adapter would surprise the caller. A notify-only method leaves data ownership where it is. `setDataSet` stays unchanged for the case where the sources really are replaced, and its comment ("redraws every row") is still true.

The guard in `notifyRoleChanged` must follow `getItemCount()`. That method shows only `Math.min(minRep.size(), maxRep.size())` role rows. So a valid index satisfies 0 ≤ index < getItemCount() - 1, and anything else is ignored rather than notifying a position that does not exist. Take 9 min and 8 max entries: `getItemCount()` is 9. `notifyRoleChanged(7)` rebinds position 8, the last role row. `notifyRoleChanged(8)` does nothing, because the ninth min entry has no row. Under the present code, the only way to show a change at index 7 is `setDataSet`, which rebinds all 9 rows.

The second addition is `flashRole(int index, RecyclerView rv)`, which forwards to `flashRow(index + 1, rv)`. A negative index returns early. Without that check, index -1 would map to position 0 and flash the chance row. When the row is off screen, `flashRow` already does nothing because `findViewHolderForAdapterPosition` returns null, so no extra check is needed there. For a tap reported as `btnMinPromotePressed(2)`, `flashRole(2, rv)` now dims adapter position 3. Passing 2 straight to `flashRow` would flash position 2, the role row above.

Nothing existing changes behaviour. `setDataSet`, `flashRow`, the constructor and the listener keep their signatures, so the fragment compiles and works as before. Tests should pin down four cases. `notifyRoleChanged` on an index at or past `getItemCount() - 1` fires no item-change event. A valid index fires one event, at `index + 1`. `notifyChanceChanged` targets position 0. `flashRole(-1, rv)` leaves the chance row untouched.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Redraws only the chance row, for when the chance upgrade was changed in place.
+     */
+    public void notifyChanceChanged() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Redraws only the role row for an index into the min/max lists (adapter position index + 1),
+     * for when those entries were changed in place. An index without a shown row, such as a min
+     * entry past the end of the shorter list, is ignored.
+     */
+    public void notifyRoleChanged(int index) {
+        if (index < 0 || index >= getItemCount() - 1) return;
+        notifyItemChanged(index + 1);
+    }
+
+    /**
      * Briefly dims and restores the row at adapter position (0 the chance row, then the roles).
      */
     public void flashRow(int position, RecyclerView rv) {
@@ -199,6 +216,15 @@
         if (holder != null) AnimationUtil.changeAlpha(holder.itemView, 400, 0, 0.3f, 1f);
     }
 
+    /**
+     * Flashes the role row for an index into the min/max lists, the same index the min and max
+     * callbacks report. A negative index does nothing.
+     */
+    public void flashRole(int index, RecyclerView rv) {
+        if (index < 0) return;
+        flashRow(index + 1, rv);
+    }
+
     public interface ItemClickListener {
         void btnChancePromotePressed();
 
